The after-sale order screen gives the user no feedback at all. When the order request fails, for example with no network or a server error, the failure is swallowed and the screen simply stays blank. The only way to try again is to leave the screen and open it again. When the server answers with no orders, the screen is just as blank, so "nothing here" looks the same as "something broke". Users should be told when there are no after-sale orders. When loading fails, they should be able to retry in place.

Today `initview` sets a vertical `LinearLayoutManager` on `orderrecy` and then fires `getorder(user_id, STATUS)` in the same method. The response is observed on the main thread. `onCompleted` and `onError` are both empty. The `KeyManagementException` and `NoSuchAlgorithmException` catches only print the stack trace. Any failure, whether thrown while the client is set up or reported by the observable, ends with an empty recycler and nothing else on screen.

The success path has its own blind spot. The comment in `onNext` already admits it: an empty message list means the loop body never runs, so no adapter is ever set. The loop also builds one adapter per entry over the full list, and the last one wins. From the user's side, a real "you have no after-sale orders" answer is indistinguishable from a broken request. If `getMessage()` returns null, the `size()` call throws inside `onNext`. With RxJava 1 that most likely ends up in `onError`, which again shows nothing.

I want two outcomes. When the request succeeds but the list is missing or empty, a short notice should tell the user there are no after-sale orders. When the request fails in any way, a dialog should say so and offer Retry and Cancel. Retry runs the same request again without leaving the screen.

Retry means the request has to be callable on its own. So I split `initview` into two parts. It keeps the layout-manager setup and its `@SuppressLint("WrongConstant")`, because that is where the `VERTICAL` constant is used. It then calls a new private `loadOrders` that holds the try block and the subscription. Retrying calls only `loadOrders`, so the layout manager is not replaced on every attempt. `onCreate` still calls `initview` exactly as before, so the start of the screen is unchanged.

For the failure UI I use `android.support.v7.app.AlertDialog`. The screen already extends the appcompat `AppCompatActivity`, so the support library is on the classpath and the dialog matches the app theme. A Toast would be enough to say "failed", but it cannot carry a Retry button. A Snackbar would need the design library, which this class does not use. For the empty case a Toast is the right weight, because there is nothing to act on. A new `showLoadError` method builds the dialog, and all three failure paths call it: `onError` and both catch blocks. `onError` also prints the stack trace, like the catches do, so the failure is not silently lost in development either. The texts are plain string literals. The class has no string resources of its own to lean on, and adding resource entries is outside this class.

One edge case matters for the dialog. The request runs on an IO thread, and the user can press the header back image while it is in flight. `onViewClicked` calls `finish()`. If `onError` then tries to show a dialog on a finishing activity, the window token may already be gone, and showing the dialog can crash. So `showLoadError` returns early when `isFinishing()` is true. The Toast does not need this guard, because it does not attach to the activity window.

I also reshape `onNext`. I fetch the list once and check it for null or empty. In that case I show the Toast and return without touching the recycler. Otherwise I set a single `MyAfterAdapter` over the list. For a non-empty list the user sees exactly what the loop showed: the loop's last pass already used the same full list, so building one adapter instead of N identical ones changes nothing visible. I replace the old comment about the loop, because it would be false now. The class header comment gets a sentence describing the empty notice and the retry dialog, since it currently says the result is only handed to the adapter.

Here is a concrete case. A user who never logged in has `user_id` 0, because `getInt("user_id", 0)` falls back to 0. If the server answers with an empty message list, the present code sets no adapter and shows a blank list. The new code still sets no adapter, but a short "No after-sale orders yet" Toast appears. A second case is a device offline when `MeFragment` starts this screen. Today `onError` receives the exception and does nothing, leaving a blank list. With the change, the dialog "Failed to load orders. Please try again." appears. Tapping Retry issues `getorder(0 or the stored id, 4)` again, and Cancel just dismisses the dialog and leaves the blank list.

The catch blocks are a weaker case for retrying. A `KeyManagementException` or `NoSuchAlgorithmException` while building the client will probably recur on every attempt, so Retry would just bring the dialog back. I still route them through the same dialog. The user is told something went wrong instead of staring at an empty list, and Cancel gets them out of the loop. A separate non-retry path for two exceptions that should essentially never happen is not worth the extra code.

Nothing outside this class needs to change. The `@OnClick(R.id.headback)` handler and the bound views keep their names, so the generated view binding still calls `onViewClicked` as before. `MeFragment` still starts the activity with a plain intent. `STATUS` and `user_id` are sent to `getorder` unchanged. The new imports are `DialogInterface`, the appcompat `AlertDialog` and `Toast`.

A test should pin down several outcomes. An empty message list shows the notice and leaves `orderrecy` without an adapter. A null list behaves the same and does not go through `onError`. A non-empty list sets exactly one adapter holding every entry. An observable error shows the dialog, and choosing Retry subscribes to `getorder` a second time with the same arguments. When the activity is finishing, an error shows no dialog.

@@ -2,17 +2,22 @@
  * Shows the user's orders for a fixed status value in a vertical list. onCreate reads user_id from
  * the private "login" preferences, with 0 when it is absent. initview then requests getorder with
  * that id and STATUS, subscribing on an IO thread and handling the result on the main thread,
- * where the message list is handed to a MyAfterAdapter. The header image only closes the screen.
+ * where the message list is handed to a MyAfterAdapter. A missing or empty list shows a short
+ * notice, and a failed request shows a dialog that can run the request again. The header image
+ * only closes the screen.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,14 @@
   @SuppressLint("WrongConstant")
   private void initview() {
     orderrecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    loadOrders();
+  }
+
+  /**
+   * Requests getorder for user_id and STATUS. Runs again on retry after a failure, so it leaves
+   * the layout manager alone.
+   */
+  private void loadOrders() {
     try {
       RetrofitUtils.getInstance().getMyServer().getorder(user_id, STATUS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderBean>() {
         @Override
@@ -71,26 +84,50 @@
 
         @Override
         public void onError(Throwable e) {
-
+          e.printStackTrace();
+          showLoadError();
         }
 
         @Override
         public void onNext(OrderBean orderBean) {
-          // The adapter is created and set once per message entry, each time over the full list,
-          // so the last pass decides what is shown. An empty list leaves the recycler without an
-          // adapter.
-          for (int i = 0; i < orderBean.getMessage().size(); i++) {
-            List<OrderBean.MessageBean> message = orderBean.getMessage();
-            MyAfterAdapter myOrderAdapter = new MyAfterAdapter(message, Aftersale.this);
-            orderrecy.setAdapter(myOrderAdapter);
+          // A missing or empty list leaves the recycler as it is and tells the user so, instead
+          // of an unexplained blank screen.
+          List<OrderBean.MessageBean> message = orderBean.getMessage();
+          if (message == null || message.isEmpty()) {
+            Toast.makeText(Aftersale.this, "No after-sale orders yet", Toast.LENGTH_SHORT).show();
+            return;
           }
+          MyAfterAdapter myOrderAdapter = new MyAfterAdapter(message, Aftersale.this);
+          orderrecy.setAdapter(myOrderAdapter);
         }
       });
     } catch (KeyManagementException e) {
       e.printStackTrace();
+      showLoadError();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
+      showLoadError();
     }
+  }
+
+  /**
+   * Tells the user that the orders could not be loaded and offers to request them again. Does
+   * nothing once the screen is closing, since the dialog could no longer be shown.
+   */
+  private void showLoadError() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Failed to load orders. Please try again.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadOrders();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   @OnClick(R.id.headback)
